The setup code in YouTubeFragment is hard to follow. onCreateView and onCreateOptionsMenu each do most of their work inside a nested block that is silently skipped when there is no context, so a reader has to reason about half-initialised fields in a case the fragment should never accept. The open event also runs through length arithmetic that never alters its fixed name, and the delay before the search field opens is a bare number. Please make this setup flat and readable. The feed list, scrolling, search, logged event and opening delay must behave as they do today for an attached fragment.

The two callbacks that build this screen share one awkward shape. Both onCreateView and onCreateOptionsMenu open a context?.apply block and put their real work inside it. In onCreateView that block creates the adapter, the layout manager and the scroll listener. In onCreateOptionsMenu it creates the SearchView, configures the menu item and installs the query listener. What each callback achieves is hidden under an extra level of nesting and a changed meaning of this.

The changed receiver has a visible cost. Inside the block in onCreateView, this is the Context, so the fragment has to be passed as this@YouTubeFragment to YouTubeItemListener and LoadMoreListener. In the menu callback, the expression this as MainActivity casts the context, not the fragment, which is easy to misread. None of that is needed if the context is an ordinary parameter with a name.

The null branch is the more serious weakness. The present comment admits that without a context the adapter and the scroll listener are never assigned and the lateinit fields stay unset. The method would nevertheless go on to observe feedData and return binding.root. The result would be a screen with an empty list and two fields that throw on first access, far away from the cause.

That branch does not describe a state the fragment should support. The framework calls onCreateView and the options menu callback on a fragment that is attached, so context is non-null in both. I therefore use requireContext() in both places. For an attached fragment it returns the same object that context returns today, so nothing observable changes. If the assumption were ever broken, the failure would be an immediate IllegalStateException at the right line instead of a partly built screen.

I considered keeping the null check as an early return, which would also flatten the code. In onCreateView that does not work well, because the method still has to return a view, and it would keep the half-initialised state alive. Turning the lateinit fields into nullable ones would spread the same doubt further. Requiring the context removes the question altogether.

With the context settled, the list wiring moves into a private function, setUpFeedList, which takes the Context. I keep the order of its steps exactly as it is now: adapter, layout manager, fixed size, then the scroll listener with its load-more callback. The EndlessScrollListener still receives the same LinearLayoutManager instance that the RecyclerView uses, which matters because it reads item positions from it. The call sits where the block sits today, before feedData is observed, since the ViewModelObserver probably ends up feeding that adapter.

The menu callback gets the same treatment. Building the SearchView becomes createSearchView, and onCreateOptionsMenu is left with finding the item, setting its flags and attaching the view. The context choice is unchanged: the themed context of the action bar is preferred, and the fragment's own context is the fallback. The cast to MainActivity also stays, because loosening it would change what happens in a different host activity, and that is not part of this work.

Two small ordering details differ there. Today the SearchView becomes the action view first and receives its query listener afterwards, whereas now it arrives with the listener already set. Likewise, searchMenuItem is now assigned after the item is configured instead of before. Everything runs inside one callback on the main thread, and setting a listener on a fresh SearchView only registers it, so no query can fall between the steps.

A missing menu item is worth checking too. At present searchMenuItem would become null and the safe calls after it would do nothing. With the safe call on the result of findItem, the field still becomes null and the configuration is skipped. The only difference is that no SearchView is built for an item that does not exist, and nobody could have used that view anyway. The inflated menu probably always contains actionSearch, so this is a side case.

The analytics lines are a plain case of logic without effect. The event name is the literal zz_open_youtube_fragment, which has 24 characters. Math.min(40, eventName.length) therefore gives 24, and substring(0, 24) returns the whole name. Logging the literal directly sends the same zz_open_youtube_fragment with the same empty Bundle. I keep the spelling untouched, because the name is what the analytics data is recorded under.

The limit of 40 characters is still useful knowledge, so I place it in a comment beside the new constant. A shared trimming helper would be the alternative, but there is a single fixed name here and nothing to trim. A silent cut would also be a poor way to discover an overlong name, since the event would simply be recorded under a different one. The constant is private, so DEFAULT_INDEX remains the only public member of the companion object.

The delayed expansion in onViewCreated has a milder version of the same problem. It wraps a single call in an apply block and writes the 200 ms delay twice, once as an argument and once in a comment. A direct safe call does the same thing: a null searchMenuItem still expands nothing, and a present one still receives expandActionView(). The delay becomes a named constant with the value 200L, and the comment refers to the delay without repeating the number, so the two cannot drift apart. I leave the Handler itself alone, because posting through the view would follow different rules.

As a concrete check of the search path, suppose the user submits the query news. Today onQueryTextSubmit calls viewModel.search with news and false, then returns false so that the default submit handling runs. The listener in createSearchView does exactly that. If the user only types ne, onQueryTextChange returns false in both forms and no search starts. The file header describes which callback does what, so I update it to name the two helpers.

A test should host the fragment in MainActivity and pin down the results, not the helper structure. After the view is created, the RecyclerView should have an adapter and a LinearLayoutManager, and the logged event name should be the full zz_open_youtube_fragment. After the menu is created, submitting a query should reach the view model once with false as the second argument, while a text change alone should reach it not at all. Once the main looper is advanced by 200 ms, the search item should be expanded. Recreating the view is also worth covering, because setUpFeedList then has to wire a new RecyclerView with a new adapter and listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube feed from YouTubeViewModel in a RecyclerView, loads more items as the user
  * scrolls near the end, and runs searches typed into an action-bar SearchView. onCreateView binds
- * the view model, wires the adapter and EndlessScrollListener, and passes feedData changes to
- * ViewModelObserver. onCreateOptionsMenu builds the search view, and onViewCreated expands it
- * after a delay. The host is kept only between onAttach and onDetach.
+ * the view model, calls setUpFeedList to wire the adapter and EndlessScrollListener, and passes
+ * feedData changes to ViewModelObserver. onCreateOptionsMenu installs the SearchView that
+ * createSearchView builds, and onViewCreated expands it after a delay. The host is kept only
+ * between onAttach and onDetach.
  */
 package solmenia.app.rokuremote.ui.fragments.youtube
 
@@ -57,6 +58,12 @@
 
    companion object {
       const val DEFAULT_INDEX = 0
+
+      // Event names may have at most 40 characters, so keep this one within that limit.
+      private const val OPEN_EVENT_NAME = "zz_open_youtube_fragment"
+
+      // Time between showing the view and opening the search field.
+      private const val SEARCH_EXPAND_DELAY_MS = 200L
    }
 
    override fun onCreateView(inflater: LayoutInflater,
@@ -67,32 +74,32 @@
       binding.viewModel = viewModel
       // Lets LiveData bindings in the layout update only while the view is alive.
       binding.lifecycleOwner = viewLifecycleOwner
-      // With no context, the adapter and scroll listener are never assigned, and these lateinit
-      // fields stay unset.
-      context?.apply {
-         youtubeAdapter = YouTubeAdapter(YouTubeItemListener(this@YouTubeFragment))
-
-         val layoutManager = LinearLayoutManager(context)
-         binding.recyclerView.layoutManager = layoutManager
-         binding.recyclerView.adapter = youtubeAdapter
-         binding.recyclerView.setHasFixedSize(true)
-
-         // Shares the RecyclerView's layout manager so it reads the same item positions.
-         scrollListener = EndlessScrollListener(layoutManager)
-         scrollListener.setOnLoadMoreListener(LoadMoreListener(this@YouTubeFragment))
-         binding.recyclerView.addOnScrollListener(scrollListener)
-      }
+      setUpFeedList(requireContext())
 
       // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
       // recreated view does not add a second one.
       viewModel.feedData.observe(viewLifecycleOwner,
          ViewModelObserver(this))
 
-      val eventName = "zz_open_youtube_fragment"
-      // Event names are cut to at most 40 characters before logging
-      val trimmedName = eventName.substring(0, Math.min(40, eventName.length))
-      RokuApplication.instance.firebaseAnalytics.logEvent(trimmedName, Bundle())
+      RokuApplication.instance.firebaseAnalytics.logEvent(OPEN_EVENT_NAME, Bundle())
       return binding.root
+   }
+
+   /**
+    * Connects the RecyclerView of the current binding to a new adapter and scroll listener.
+    */
+   private fun setUpFeedList(context: Context) {
+      youtubeAdapter = YouTubeAdapter(YouTubeItemListener(this))
+
+      val layoutManager = LinearLayoutManager(context)
+      binding.recyclerView.layoutManager = layoutManager
+      binding.recyclerView.adapter = youtubeAdapter
+      binding.recyclerView.setHasFixedSize(true)
+
+      // Shares the RecyclerView's layout manager so it reads the same item positions.
+      scrollListener = EndlessScrollListener(layoutManager)
+      scrollListener.setOnLoadMoreListener(LoadMoreListener(this))
+      binding.recyclerView.addOnScrollListener(scrollListener)
    }
 
    override fun onDetach() {
@@ -117,36 +124,39 @@
       menu.clear()
       inflater.inflate(R.menu.search_menu, menu)
 
-      context?.apply {
-         // Prefer the action bar's themed context, fall back to the fragment's context
-         val searchView = SearchView((this as MainActivity).supportActionBar?.themedContext ?: this)
-         searchMenuItem = menu.findItem(R.id.actionSearch)
+      searchMenuItem = menu.findItem(R.id.actionSearch)?.apply {
          // The collapse flag lets the item expand into the search field and collapse back.
-         searchMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-         searchMenuItem?.actionView = searchView
+         setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+         actionView = createSearchView(requireContext())
+      }
+   }
 
-         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-               viewModel.search(query, false)
-               // Returning false leaves the SearchView's default submit handling in place.
-               return false
-            }
+   /**
+    * Builds the search field for the action bar; submitting a query starts a search.
+    */
+   private fun createSearchView(context: Context): SearchView {
+      // Prefer the action bar's themed context, fall back to the fragment's context
+      val searchView = SearchView((context as MainActivity).supportActionBar?.themedContext ?: context)
+      searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+         override fun onQueryTextSubmit(query: String): Boolean {
+            viewModel.search(query, false)
+            // Returning false leaves the SearchView's default submit handling in place.
+            return false
+         }
 
-            override fun onQueryTextChange(newText: String): Boolean {
-               // Typing alone starts no search; only a submit does.
-               return false
-            }
-         })
-      }
+         override fun onQueryTextChange(newText: String): Boolean {
+            // Typing alone starts no search; only a submit does.
+            return false
+         }
+      })
+      return searchView
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       // Open the search field shortly after the view is shown
       Handler().postDelayed({
-         // If the menu is not built within 200 ms, the item is still null and nothing expands.
-         searchMenuItem?.apply {
-            this.expandActionView()
-         }
-      }, 200)
+         // If the menu is not built within the delay, the item is still null and nothing expands.
+         searchMenuItem?.expandActionView()
+      }, SEARCH_EXPAND_DELAY_MS)
    }
 }
